The quiz bean hands back its due, unlock and lock times as bare Object values, and the per-date entries do the same. Any screen that wants to know whether a quiz is open has to test types, parse text and handle time zone offsets itself. We want the quiz and each per-date entry to give these times as real dates, and to say whether they are open or past due at a given moment. The quiz should also list its entries open then. An unset bound sets no limit; an unreadable one counts as closed. Existing getters and setters must behave as before.

The date accessors on this bean return exactly what was stored. The comment on getDue_at says so outright: no parsing happens, and a caller that needs a time must turn it into one. The field comment on time_limit repeats the rule for every Object field in this class and in AllDatesBean: test the runtime type with instanceof, then cast. That is honest, but it leaves the most obvious question about a quiz, whether a student can take it now, for each caller to answer from raw values.

The cost is more than a cast. If the value is text, as it probably is when the bean is filled from a JSON response, a caller has to parse it and respect its offset. Comparing strings looks tempting and is wrong as soon as two offsets differ. Every screen that needs the answer would repeat that work, and each could make a different choice about missing or odd values.

The bean is the right home for this, because it holds both ends of the window and the due time side by side, and the entries in all_dates hold the same three values. I want one reading of a stored value as a date, used by the quiz and by its entries, and one rule for the window built on top of it.

The most direct alternative is to retype the fields to Date or String. I reject it. The setters accept any Object today, and a narrower parameter type could break a caller; the getters would also return something else. Retyping a field further changes how the bean is filled and what it looks like when serialized. Keeping the Object fields and putting derived readings beside them leaves every present caller with what it gets now.

I name the new readings dueDate, unlockDate and lockDate, without the get prefix. Some JSON mappers treat every no-argument getter as a property and would start writing extra values if this bean were ever sent out. Which mapper the program uses still has to be checked, but the plain names avoid the question. The window questions are isOpen and isPastDue, and both take the moment as an argument, so they are not mistaken for stored flags like isPublished.

Taking the moment as a parameter matters for another reason. A bean that reads the clock itself is hard to test, and a screen that asks about several entries could get answers for slightly different instants. With an explicit Date, the caller picks one moment, possibly a server time rather than the device's clock, and every answer refers to it.

For parsing, java.time would be neat, but on Android it only arrives with API level 26, and the X pattern letter of SimpleDateFormat only with level 24. The minimum level of this app still has to be checked, so I use the older Z letter, which expects an offset such as +0800. That means normalising the text first: a trailing Z becomes +0000, a colon inside a trailing offset goes away, and fractional seconds are dropped. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Strictness is deliberate. The formatter is not lenient, so a thirteenth month is refused instead of rolling into the next year, and the parse must consume the whole text. Text with no offset is refused too, because guessing the device's zone could move a deadline by hours. A number is also refused, since nothing says whether it would be seconds or milliseconds. A value that is already a Date is returned as a copy, so changing the result never alters the bean.

Take an unlock_at of 2018-03-05T08:00:00Z and a lock_at of 2018-03-09T23:59:00+08:00, and ask about 16:00 UTC on 9 March. Today getLock_at returns the string, and a caller that compares it with 2018-03-09T16:00:00Z as text sees 16 before 23 and concludes that the quiz is still open. With the new reading the lock text normalises to 2018-03-09T23:59:00+0800, which is 15:59 UTC, so isOpen returns false. One hour earlier, at 15:00 UTC, it returns true.

Missing and unreadable values need different treatment. A null bound means nothing was set, so it sets no limit, and a quiz with neither bound is open at any moment as far as its dates go. A bound that is present but cannot be read must not quietly become no limit, because that would report a locked quiz as open. So isOpen returns false in that case. For example, a lock_at holding the text soon gives null from lockDate and false from isOpen, while getLock_at still returns soon. A caller that has to tell the two cases apart can check the raw getter for null.

At the edges, the window includes the unlock instant and excludes the lock instant. For the due time, isPastDue is true only strictly after it, so something handed in exactly at the deadline is not late. With an unset or unreadable due time the method returns false, since there is no deadline it can show to have passed. Neither method looks at published or any other flag; they speak only about dates, and the comment on isOpen says so, so nobody takes it for a full permission check.

The entries in all_dates get the same five methods, and the quiz gets openDates, which returns the entries open at a moment in their existing order. It builds a fresh list, so unlike the list from the plain getter it can be changed without touching the bean, and it is empty when all_dates was never set. I do not try to decide which entry applies to which student, because an entry holds nothing that would say so.

Serialization deserves care, because the bean travels between activities as a serializable intent extra. I add no instance field, so the written data keeps its shape. However, the derived serialVersionUID also counts methods that are not private, so the new public methods do change it, just as a new field would. For extras passed within one installed version this is harmless. Whether anything keeps these bytes across an app update still has to be checked. The class comment mentions only fields, so I extend it, and I also correct the comments that claim the class derives nothing and that callers must parse times themselves.

Tests should pin the offset example on both sides of the lock, the exact unlock, lock and due instants, and each bound missing on its own. They should also cover unreadable text, text without an offset, a number, an impossible month and fractional seconds. One case should check that a Date obtained from a stored Date is independent of it, and one that openDates keeps order and handles an unset list. A last check confirms that the raw getters still return the very object that was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz's details as a plain data object: every field has a getter and setter that read
- * or write it directly, with no checks, conversions or derived values. Two nested static classes
+ * or write it directly, with no checks or conversions. Separate methods read the due, unlock and
+ * lock values as dates and compare them with a given moment. Two nested static classes
  * carry the permission flags and the per-date entries, and one field holds the submission wrapper
  * from Quiz_SubmissionBean, so a single instance carries the whole tree. Every class in that tree
  * implements Serializable, so the instance can be written out and read back as one unit by Java
@@ -10,11 +11,17 @@
 package com.example.android.new_nds_study.course.mvp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * value, and bytes written under the earlier shape then
  * fail to read back with InvalidClassException.
  */
 public class QuizDetailsBean implements Serializable {
@@ -29,9 +36,10 @@
     private String description;
     private String quiz_type;
     /**
-     * Declared as Object, so any value fits and nothing here converts it; a reader must test the
+     * Declared as Object, so any value fits and its getter converts nothing; a reader must test the
      * runtime type with instanceof before casting, and null means nothing was set. The same holds
-     * for every other Object field in this class and in AllDatesBean.
+     * for every other Object field in this class and in AllDatesBean, except that due_at, unlock_at
+     * and lock_at can also be read through dueDate, unlockDate and lockDate.
      */
     private Object time_limit;
     private boolean shuffle_answers;
@@ -287,8 +295,7 @@
     }
 
     /**
-     * Returns whatever was stored, with no parsing; a caller that needs a time must turn it into
-     * one.
+     * Returns whatever was stored, with no parsing; dueDate reads the same value as a time.
      */
     public Object getDue_at() {
         return due_at;
@@ -314,6 +321,85 @@
         this.unlock_at = unlock_at;
     }
 
+    /**
+     * Reads due_at as a date; null when it is unset or cannot be read as one.
+     */
+    public Date dueDate() {
+        return toDate(due_at);
+    }
+
+    /**
+     * Reads unlock_at as a date; null when it is unset or cannot be read as one.
+     */
+    public Date unlockDate() {
+        return toDate(unlock_at);
+    }
+
+    /**
+     * Reads lock_at as a date; null when it is unset or cannot be read as one.
+     */
+    public Date lockDate() {
+        return toDate(lock_at);
+    }
+
+    /**
+     * Tells whether the moment lies between unlock_at (included) and lock_at (excluded). Only the
+     * dates count here; flags such as published are not consulted.
+     */
+    public boolean isOpen(Date moment) {
+        return isWithin(unlock_at, lock_at, moment);
+    }
+
+    /**
+     * True only strictly after due_at; false when due_at is unset or cannot be read.
+     */
+    public boolean isPastDue(Date moment) {
+        Date due = dueDate();
+        return due != null && moment.after(due);
+    }
+
+    /**
+     * An unset bound sets no limit, while a bound that is set but cannot be read counts as closed.
+     */
+    private static boolean isWithin(Object unlock_at, Object lock_at, Date moment) {
+        if (unlock_at != null) {
+            Date opens = toDate(unlock_at);
+            if (opens == null || moment.before(opens)) {
+                return false;
+            }
+        }
+        if (lock_at != null) {
+            Date closes = toDate(lock_at);
+            if (closes == null || !moment.before(closes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a Date or ISO 8601 text with an offset, such as 2018-03-09T23:59:00+08:00 or
+     * 2018-03-09T15:59:00Z; anything else gives null. Fractional seconds are dropped.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The pattern letter Z wants an offset like +0800, so rewrite the other two spellings.
+        String text = ((String) value).trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -499,6 +585,22 @@
      */
     public void setAll_dates(List<AllDatesBean> all_dates) {
         this.all_dates = all_dates;
+    }
+
+    /**
+     * Returns a new list of the all_dates entries open at the moment, in their stored order; empty
+     * when all_dates was never set.
+     */
+    public List<AllDatesBean> openDates(Date moment) {
+        List<AllDatesBean> open = new ArrayList<>();
+        if (all_dates != null) {
+            for (AllDatesBean dates : all_dates) {
+                if (dates.isOpen(moment)) {
+                    open.add(dates);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -698,5 +800,36 @@
         public void setBase(boolean base) {
             this.base = base;
         }
+
+        /**
+         * The three date readings follow the same rules as those of the outer class.
+         */
+        public Date dueDate() {
+            return toDate(due_at);
+        }
+
+        public Date unlockDate() {
+            return toDate(unlock_at);
+        }
+
+        public Date lockDate() {
+            return toDate(lock_at);
+        }
+
+        /**
+         * Tells whether the moment lies between this entry's unlock_at (included) and lock_at
+         * (excluded).
+         */
+        public boolean isOpen(Date moment) {
+            return isWithin(unlock_at, lock_at, moment);
+        }
+
+        /**
+         * True only strictly after this entry's due_at.
+         */
+        public boolean isPastDue(Date moment) {
+            Date due = dueDate();
+            return due != null && moment.after(due);
+        }
     }
 }
